On the card and account reservation tabs, every change to the shared search or filter state throws away the loaded rows, goes back to the first page and sends another request. The reservation request carries only the account and page, so the server is asked the same question again and the user loses their scrolled pages for nothing. A filter change should leave a loaded reservation list, and its paging, as it is. Tabs with no rows yet, or with a page still loading, should reload as today. Filter changes will therefore no longer refresh loaded reservations.

The cost sits in applyFilters. Whatever the tab, it stores the search text and filters, sets pageIndex to 0 and hasMorePages to false, fills the transaction filters and calls updateFooter, and the reload follows from there. For a tab whose request depends on the filters that is the right thing to do. For a reservation tab it is pure waste: the comment on loadAccountReservations says it ignores all search and filter fields, and loadCardReservations likewise passes only the account and page. The filter state is shared across the activity, so a filter meant for another tab also reaches the reservation tab.

Take an account reservation tab with pages 0 and 1 loaded, 20 rows each, so pageIndex is 1 and there are 40 rows. The filter recipient goes from an empty string to "shop". Under the present lines pageIndex becomes 0, hasMorePages becomes false, the list falls back to the placeholder and page 0 is fetched with the same account and page size as the first time. The user ends up with at most 20 rows they already had. Under the new lines the last row has view type 999, so the function returns early: pageIndex stays 1, the 40 rows stay and no request goes out.

The check has to be stricter than "this is a reservation tab". The very first state must still load the list, and at that point only the placeholder row, type 667, can be there. After a failure, or after a response with no reservations, the list is empty, and a filter change is currently a way to get another attempt. I keep that: lastOrNull gives null for an empty list and 667 for the placeholder, neither equals 999, and the reload runs as before.

The other case is a next page in flight. A loading row, type 1111, then sits at the end of the list. If the view goes away before the answer comes, that row probably stays behind with pageIndex already advanced, and keeping such a list would leave it stuck. Looking at the last row covers this: 1111 is not 999, so the tab reloads and heals as it does today. Checking the end is enough because footer rows are added at the tail, and it avoids walking every loaded row.

I place the early return after searchText and domesticFilters are assigned, not further up where states are compared. That way both fields always hold the latest state, even when the rows are kept, and nobody reading them later has to know about the exception. The paging fields are left alone on that path, which matters because the kept rows belong to those pages and the next page has to continue from them. I also call updateEmptyState before returning, so a recreated view gets its list and empty card visibility set, as it would on a reload. The reloadWith log line moves below the check, since it would otherwise announce a reload that does not happen.

A broader option is to work out, for every tab, which filter fields its request really uses and reload only when one of those changes. Other tabs probably ignore a field or two as well. But that needs a second description of each request kept in step with the first, and a mistake there would show results for the wrong filter. Reservations send no filter at all, so the rule is one sentence and the saving is a whole request each time. I write the dependency into the comments on both reservation loaders, because adding a filter to either request would make the check wrong.

One behaviour does change visibly: today a filter change happens to refresh reservations, and afterwards a loaded list stays as fetched until the fragment is created anew or its list is empty or still loading. I consider that acceptable, since an equal state already triggers nothing, so this was never a dependable refresh. The pager adapter builds these fragments through newInstance, whose arguments and results do not change.

A test should use a fake presenter and count fetches. With a loaded reservation page, a different filter state must cause no further fetch and leave the rows in place, and asking for the next page afterwards must request index 1. With an empty list, or with a loading row at the end, the same filter change must fetch index 0. A transaction tab given a new search text must still fetch from index 0, and both reservation types deserve the first check, because each is named separately.

@@ -5,7 +5,9 @@
  * is mapped once to a server filter value. Filter state is read from a view model shared across
  * the activity, but it is applied only while this fragment is resumed; a state that arrives
  * earlier is parked until onResume. Applying a state resets paging, shows a placeholder row and
- * makes one presenter fetch. The show… callbacks then drop placeholder and loading rows, append
+ * makes one presenter fetch, except on a reservation tab that already shows its rows: its request
+ * carries no filter, so rows and paging are kept.
+ * The show… callbacks then drop placeholder and loading rows, append
  * the mapped rows and hand the adapter a fresh copy. The presenter is injected in onAttach,
  * attached in onViewCreated and detached in onDestroyView, so fetch results only reach a live
  * view.
@@ -348,19 +350,41 @@
     }
 
     /**
+     * True when a reservation tab already shows what a reload would fetch again. Only the last row
+     * is checked, because footers sit at the end: an empty list, a placeholder (667) or a loading
+     * row (1111) gives false, and only a reservation row (999) gives true.
+     */
+    private fun hasCurrentReservations(): Boolean {
+        val isReservationTab = transactionType == "TRANSACTION_TYPE_CARD_RESERVATIONS" ||
+            transactionType == "TRANSACTION_TYPE_ACCOUNT_RESERVATIONS"
+
+        return isReservationTab && transactions.lastOrNull()?.typeViewHolder == 999
+    }
+
+    /**
      * Starts a fresh search: pages restart at 0 and the list is reduced to one placeholder row.
+     * Loaded reservations are the exception, since no filter can change them; they stay as they
+     * are, together with their paging.
      * fillTransactionFilters must run before loadTransactions, because the fetches read
      * transactionFilters.
      */
     private fun applyFilters(searchText: String, filters: DomesticAccountFiltersObj) {
+
+        this.searchText     = searchText
+        this.domesticFilters = filters
+
+        if (hasCurrentReservations()) {
+            // The view may have been recreated since the rows were loaded, so its visibility is
+            // still brought in line with the list.
+            updateEmptyState()
+            return
+        }
 
         Log.e(
             "NP_TAB",
             "reloadWith type=$transactionType presenterNull=${presenter == null} accountId=$accountId"
         )
 
-        this.searchText     = searchText
-        this.domesticFilters = filters
         pageIndex           = 0
         hasMorePages        = false
 
@@ -526,7 +550,8 @@
 
     /**
      * Uses a fixed page size of 20 and ignores all search and filter fields; only the account and
-     * page are sent.
+     * page are sent. hasCurrentReservations relies on this, so it must change if a filter is ever
+     * sent here.
      */
     private fun loadAccountReservations() {
         presenter?.fetchReservations(
@@ -598,7 +623,8 @@
     }
 
     /**
-     * Like loadAccountReservations, it passes only the account and page and applies no filters.
+     * Like loadAccountReservations, it passes only the account and page and applies no filters,
+     * and hasCurrentReservations relies on that here too.
      */
     private fun loadCardReservations() {
         presenter?.fetchReservationsPage(
